When a challenge has no participants yet, the participants screen treats the empty list it has already received as if nothing had been loaded. A challenge refresh therefore does not repaint that screen with the new total and join flag. The reload covers the empty list with Loading, and a failed reload replaces it with Error. A list that has rows gets none of this treatment.

Treat an empty list from an earlier load as content, just like a list with rows. A first load that fails without delivering any rows must still end in Error.

The presenter keeps the last received list in `participants`, which starts as `emptyList()`. The comment on that field states the convention openly: empty means nothing has been shown yet. That convention merges two situations that a user would tell apart. In one, no load has answered. In the other, a load has answered that the challenge has no participants. Every decision about Loading, Error and repainting reads this single value, so the mistake appears in several callbacks at once.

Take a challenge with a total of 0 and a join flag of false, whose first load delivers an empty list. `onData` renders `DataState.Success` with that list and stores it, so `participants` is still empty. The user then joins, and `onChallengeRefreshed` receives a challenge with a total of 1 and a join flag of true. The present `participants.isNotEmpty()` check is false, so the immediate repaint is skipped. The reload's `onStarted` then finds `participants.isEmpty()` true and pushes Loading over the empty list. If the reload fails, `onError` pushes Error.

With a list of, say, two participants, the same refresh goes differently. The rows are repainted at once, `onStarted` pushes nothing, and a failure is dropped so that the rows stay visible. That is clearly the intended experience, because the comment in `onChallengeRefreshed` says the new total and join flag should appear before the forced load returns. A brand new challenge is exactly where the first join matters most, and it is the one case that misses out.

The most direct remedy is to make `participants` nullable, with null meaning that no list is held. An empty list then becomes an ordinary value. I prefer this to an additional loaded flag next to a non-null list, because two fields describing the same fact can drift apart, and each reader would have to remember which one to consult. A small sealed hierarchy would also work, but it would only wrap one list and one absent case, which a nullable type already expresses.

Nullability alone would introduce a regression in the first load, though. The present code allows a load to deliver an empty list and then fail: `onData` shows the empty success, and `onError` replaces it with Error because the list is still empty. The use case may well deliver a stored result before a remote one, so this order is plausible, although I would still have to check it there. If `onError` merely tested for null, such a first load would stop at an empty list and hide the failure from the user.

So I need to know whether the list was there before the current load began. `onStarted` is the natural place to record that, since it already decides about Loading, and both decisions rest on the same question. I add `hadListBeforeLoad`, set from `participants != null` at the start of each load. Loading is pushed only when it is false. This flag does not duplicate the nullable field, because it remembers an earlier moment that the field itself loses as soon as `onData` runs.

For failures, the rule has two parts. A list from an earlier load is kept even when it is empty, and a list from the running load is kept only when it has rows. The second part preserves what happens today when rows arrive and the same load then fails. I put the rule in a small function, `keepsListOnFailure`, so that its reason can be documented once and `onError` stays short. When the rule says no, `onError` also resets `participants` to null before pushing Error. Without that reset, the next load would see an empty list as already held and would leave the Error state on screen instead of showing Loading.

`onData` can then be simplified. Its guard currently needs `!participants.isEmpty()` so that an empty answer still replaces the Loading state that was pushed before it. With null as the starting value, a plain `participants == data` comparison is enough: null never equals a delivered list, so the first empty answer is rendered. Once an empty list is held, a reload no longer pushes Loading, so a second identical empty answer has nothing to replace and can be skipped. After a failed first load the field is null again, so an empty answer on the retry is rendered as well.

Both the refresh and `onData` need to render the held list, so I give them one function, `showParticipants`. It uses `participants?.let`, which also avoids a smart cast on a mutable property. In the refresh it does nothing while no list is held, and the following `loadData(true)` then goes through Loading as it does now.

Going back to the example, the refreshed challenge now causes an immediate `DataState.Success` with the empty list, carrying the total of 1 and the join flag of true. `onStarted` sets `hadListBeforeLoad` to true and pushes nothing. If the reload delivers one participant, that list differs from the empty one and is rendered. If it fails, the error is dropped and the empty list stays. For a moment the total says 1 while no row is shown, which is the same short lag that a list with rows already has after a refresh.

A second example is the failing first load. Its callbacks are a start, an empty list and an error. The present lines push Loading, then Success with the empty list, then Error. The new lines push the same three states, because `hadListBeforeLoad` is false and the list has no rows. One overlap remains: if a refresh starts a second load after the first has delivered an empty list but before it has failed, that empty list counts as held. I accept this, since the list really is on screen at that moment.

The constructor is not affected, which matters because the generated factory builds the presenter from the same four arguments. `ChallengeParticipantsFragment` uses the class only as its presenter type, as far as I know. The adapter probably already copes with an empty success, since it receives one today after a first load, but I would confirm that it uses the new total and join flag in that state. The comments at the top of the file and on the field describe the old convention, so they have to change too.

Tests should drive the observer through a fake use case and record the states given to the adapter. The important cases are a refresh over a held empty list followed by a success, the same refresh followed by a failure, and a first load that delivers an empty list and then fails. That last case should be followed by another load, to pin down that Loading appears again. A refresh over a list with rows should also be covered, so that its existing behaviour is fixed as the reference for the empty one.

@@ -1,9 +1,11 @@
 /*
  * Drives the challenge participants screen: attaching a view starts a participant load through the
  * use case, and the shared observer turns its callbacks into Loading, Success or Error states for
- * the data adapter. The last list received is kept in participants, so later loading or error
- * callbacks don't replace rows already shown. A challenge refresh swaps the stored challenge,
- * repaints any cached list with the new totals and join flag, then forces a reload.
+ * the data adapter. The last list received is kept in participants, and an empty list counts as
+ * received, so loading or error callbacks of later loads don't replace what is already shown.
+ * Only a load that began without a list and delivered no rows can end in Error. A challenge
+ * refresh swaps the stored challenge, repaints the kept list, empty or not, with the new totals
+ * and join flag, then forces a reload.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.presenter
 
@@ -34,10 +36,18 @@
     private val dataAdapter: ChallengeParticipantsDataAdapter
     private val useCase: IChallengeParticipantsUseCase
     /**
-     * Last list delivered to onData; empty means nothing has been shown yet, which decides whether
-     * Loading and Error states are pushed.
+     * Last list delivered to onData, or null while no list is held. An empty list means that the
+     * challenge has no participants, and it stays on screen like any other list.
      */
-    private var participants: List<ChallengeParticipant> = emptyList()
+    private var participants: List<ChallengeParticipant>? = null
+
+    /**
+     * Whether participants already held a list when the current load started. Decides whether
+     * Loading is pushed, and tells an empty list of an earlier load from one that the current load
+     * delivered before failing.
+     */
+    private var hadListBeforeLoad = false
+
     override fun setView(view: IChallengeParticipantsView) {
         super.setView(view)
         loadData()
@@ -53,17 +63,30 @@
         )
     }
 
+    /**
+     * Renders the held list with the current challenge; does nothing while no list is held.
+     */
+    private fun showParticipants() {
+        participants?.let { setDataToAdapter(DataState.Success(it)) }
+    }
+
+    /**
+     * Whether the list stays on screen when the current load fails. A list from an earlier load is
+     * kept even if it is empty; a list from the current load is kept only if it has rows.
+     */
+    private fun keepsListOnFailure(): Boolean {
+        return hadListBeforeLoad || !participants.isNullOrEmpty()
+    }
+
     override fun onViewLeaderboardSelected() {
         navigation.goToChallengeLeaderboard(challenge)
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
         this.challenge = challenge
-        // Repaints the cached rows at once so the new total and join flag appear before the forced
-        // load returns.
-        if (participants.isNotEmpty()) {
-            setDataToAdapter(DataState.Success(participants))
-        }
+        // Repaints the held list at once, even an empty one, so the new total and join flag appear
+        // before the forced load returns.
+        showParticipants()
         loadData(true)
     }
 
@@ -82,32 +105,34 @@
         object : BaseObserver<List<ChallengeParticipant>>() {
             override fun onStarted() {
                 super.onStarted()
-                if (participants.isEmpty()) {
+                hadListBeforeLoad = participants != null
+                // A held list stays visible during a reload, even if it is empty
+                if (!hadListBeforeLoad) {
                     setDataToAdapter(DataState.Loading)
                 }
             }
 
             override fun onData(data: List<ChallengeParticipant>) {
                 super.onData(data)
-                // Skip re-rendering when the already shown list is unchanged
-                if (!participants.isEmpty() && participants == data) {
+                // Skip re-rendering when the already shown list is unchanged. While no list is
+                // held participants is null, so an empty first answer is still rendered.
+                if (participants == data) {
                     return
                 }
                 participants = data
-                setDataToAdapter(
-                    DataState.Success(
-                        data
-                    )
-                )
+                showParticipants()
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                // With a list already on screen the error is dropped and the previous rows stay
-                // visible.
-                if (participants.isEmpty()) {
-                    setDataToAdapter(DataState.Error)
+                // With a list worth keeping on screen the error is dropped
+                if (keepsListOnFailure()) {
+                    return
                 }
+                // Forgets an empty list that this failed load delivered, so the next load starts
+                // with Loading again.
+                participants = null
+                setDataToAdapter(DataState.Error)
             }
         }
 
